Refreshing a sale-date page throws away its listing before the server has answered. While the request runs the adapter is empty, a failed refresh leaves no cards and no explanation, and a reminder confirmed in the meantime finds no card to mark. Two overlapping requests can also list every hour twice. Keep the current listing until a new one arrives, and keep it when the refresh fails, with the error message shown as a toast. A successful refresh should replace the listing, hold the scroll position and respect reminders confirmed while it was loading.

The trouble starts in refresh. When navBean is set, it calls dslAdapter.clearAllItems() and only then mPresenter.requestData. The adapter is therefore empty for the whole duration of the request, although nothing is yet known about whether the request will succeed. The comment there gives the reason: every response renders into the same adapter, so something has to remove the old groups first. That reason is sound, but it only requires clearing before rendering, not before requesting.

The failure case is the worst result. Suppose a page lists the hours "10:00" and "12:00" with three works, and the user refreshes while the connection is down. The present lines empty the adapter, then showError arrives with some code other than 1006, and all it does is call finishRefresh. The spinner stops, the three works are gone, and nothing says why. With the new lines the same input leaves both hours and all three works in the adapter, stops the spinner and shows msg as a toast.

Clearing at request time also does not fully prevent the duplicates it is meant to prevent. lazyLoad and the pull gesture both end up in refresh, so two requests can be in flight together. Both clears then run before either response arrives. The first response renders two hour headers, the second renders two more into the same adapter, and the page has four. If renderListing clears immediately before it renders, the second response replaces the first, and the page has two.

I considered creating a new DslAdapter for each response and swapping it in, since dslAdapter is a var. That would also avoid duplicates, but the span lookup is built from one particular adapter, so it would have to be rebuilt each time, and any code holding the old instance would be left with a stale one. Moving clearAllItems into the render step keeps one adapter for the life of the fragment and is the smaller change.

initRecycleView currently mixes two jobs. It configures the RecyclerView, with its layout manager, hover decoration and empty-state text, and it renders the data. All of that runs on every response, including a second setOnRefreshListener call that repeats the one in initView. A new GridLayoutManager per response also cannot know where the previous one was scrolled to. I split the function: setupList does the configuration from initView, and renderListing handles each response. The extra listener registration goes away because initView already does it.

Scroll position matters more once the cards remain during a refresh, because the user can now keep scrolling while the request runs. Assigning the adapter again makes the RecyclerView drop its children and start from the top. renderListing therefore saves the layout manager's state before touching the adapter and restores it after the assignment. This restores a position, not a particular work: if the new listing has an extra hour above that point, a different card sits there. If the new listing is shorter than the saved position, the layout manager falls back to the top.

I could instead skip the assignment when the adapter is already attached. However, DslAdapter probably compares old and new items when it renders, and a header whose hour is equal could then keep its old click handler with the old response inside. Assigning the adapter after each render, as the code does today, is the more cautious choice. How the restored position interacts with the library's own update timing still has to be checked on a device, as does the hovering header when its text changes in place.

Reminders are the subtler part. Today, if setUserSaleNoticeSuccess arrives during a refresh, findItemByTag(likeWorkId) returns null because the adapter has been cleared, so the card is never marked. Keeping the cards fixes that lookup, but a second gap follows it: the response may have been built before the server stored the reminder. It would then carry is_remind 0 and undo the mark that the user has just seen.

To close that gap, I remember the ids confirmed since the latest request in remindedSinceRequest. Take a work with work_id 42 whose reminder is confirmed while the refresh is loading. The set holds "42", the visible card gets is_remind 1 at once, and when the response arrives with 0 for that work, applyConfirmedReminders sets it to 1 before rendering. Under the present lines that card would come back as not reminded.

The set is cleared when a request is sent, because a reminder confirmed before that point should already be reflected in the answer. Without the clearing, an old confirmation would override the server forever, even if the reminder had been cancelled elsewhere. One narrow case remains. If a second request starts while the first is pending, the first response may briefly show the old flag, and the second response then corrects it.

Error 1006 needs different treatment. The present code sets is_remind to 0 on the matching card, and that stays. I do not record the failure as an override for the response, since a failed attempt changes nothing on the server and the response's own value is the better source. The id is only taken out of the set, so that the card and the record do not contradict each other. The success and failure paths repeat the same lookup, cast and redraw, so both now go through showRemindState.

The toast for other errors appears only once a response has been rendered, which listingShown records. From then on the old cards remain, and without a message a failed refresh would look exactly like a successful one. Before any response, the behaviour stays silent as it is now. A blank msg produces no toast. showError only receives a message and a code, so any other error that the presenter reports through it after the first response is also shown this way.

listingShown serves a second purpose when the view is recreated while the fragment object survives. The new RecyclerView has no adapter until the next response, so a failure at that moment would still leave a blank page although dslAdapter is full. setupList therefore attaches the adapter at once if a listing has been rendered. For a fresh fragment the flag is false, and the adapter is attached after the first render, as today. SaleCalendarFragment creates these pages through newInstance and keeps them in a list, and it needs no change for any of this.

Tests should pin down the order of events more than the drawing. A non-1006 error after a listing must leave findItemByTag returning the same cards, and two consecutive setFirstData calls must leave one header per hour. A success callback between refresh and setFirstData must end with is_remind 1 even when the response says 0, while a confirmation from before the request must not override the response. An empty response must still replace the old listing, because it is a valid answer and not a failure.

@@ -1,10 +1,10 @@
 /*
  * Shows one sale-calendar listing as a two-column grid, where each hour has a sticky header
- * followed by that hour's work cards. lazyLoad and pull-to-refresh both call refresh, which clears
- * the adapter and asks the presenter for data keyed by navBean's id. The presenter answers through
- * setFirstData, which builds the list, or through showError. Remind results look up the card whose
- * tag equals likeWorkId and set its is_remind flag, then redraw it. The presenter is attached in
- * initView and detached in onDestroy.
+ * followed by that hour's work cards. lazyLoad and pull-to-refresh both call refresh, which asks
+ * the presenter for data keyed by navBean's id and leaves the current listing in place. The
+ * presenter answers through setFirstData, which replaces the listing, or through showError, which
+ * keeps it. Remind results look up the card whose tag equals likeWorkId and set its is_remind flag,
+ * then redraw it. The presenter is attached in initView and detached in onDestroy.
  */
 package com.cytetro.cytetro.home.fragment
 
@@ -42,6 +42,14 @@
     var hoverItemDecoration: HoverItemDecoration = HoverItemDecoration()
     var dslAdapter: DslAdapter = DslAdapter()
 
+    // True once a response has been rendered into dslAdapter. From then on there is a listing to
+    // keep when a refresh fails.
+    private var listingShown = false
+
+    // work_ids, as strings, whose reminder was confirmed after the latest request was sent. The
+    // response to that request may not know about them yet.
+    private val remindedSinceRequest = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are only present when the fragment was built through newInstance, which uses
@@ -60,6 +68,7 @@
         mPresenter.attachView(this)
         swipe_refresh_layout.setOnRefreshListener { refresh() }
         swipe_refresh_layout.setEnableLoadMore(false)
+        setupList()
     }
 
     override fun lazyLoad() {
@@ -68,27 +77,37 @@
 
     private fun refresh() {
         navBean?.let {
-            // Cleared first because each response renders new items into this same adapter;
-            // without this step, groups would appear twice after a refresh.
-            dslAdapter.clearAllItems()
+            // The listing stays in place until setFirstData replaces it. Reminders confirmed before
+            // this request are already known to the server, so only later ones are remembered.
+            remindedSinceRequest.clear()
             mPresenter.requestData(it.id.toString())
         }
     }
 
     override fun setFirstData(saleCalendarBean: SaleCalendarBean) {
-        initRecycleView(saleCalendarBean)
+        applyConfirmedReminders(saleCalendarBean)
+        renderListing(saleCalendarBean)
         // Stops the pull-to-refresh spinner only after the list has been rebuilt.
         swipe_refresh_layout.finishRefresh()
     }
 
-    private fun initRecycleView(saleCalendarBean: SaleCalendarBean) {
-        // One hour per group, in list order, so hoverItemList[groupIndex] lines up with the header
-        // rendered for that group.
-        val hoverItemList = arrayListOf<Any?>()
+    // Marks works whose reminder was confirmed while the request was running, because the response
+    // may have been built before the reminder was stored.
+    private fun applyConfirmedReminders(saleCalendarBean: SaleCalendarBean) {
+        if (remindedSinceRequest.isEmpty()) {
+            return
+        }
         for (sale in saleCalendarBean.list) {
-            hoverItemList.add(sale.hour)
-        }
-
+            for (work in sale.works) {
+                if (work.work_id.toString() in remindedSinceRequest) {
+                    work.is_remind = 1
+                }
+            }
+        }
+    }
+
+    // Configures the RecyclerView once per view; the data is rendered by renderListing.
+    private fun setupList() {
         val manager = object : GridLayoutManager(context, 2) {}
         // The span lookup comes from the adapter, so each item's itemSpanCount decides its width;
         // work items take one of the two columns.
@@ -105,6 +124,21 @@
                 }
             }
         }
+        // A recreated view starts without an adapter, so a listing that was already rendered is
+        // put back right away.
+        if (listingShown) {
+            rv_sale_date_list.adapter = dslAdapter
+        }
+    }
+
+    // Replaces the current listing with the one from the response.
+    private fun renderListing(saleCalendarBean: SaleCalendarBean) {
+        // The old cards can be scrolled while a refresh is running, so the position is kept.
+        val scrollState = if (listingShown) rv_sale_date_list.layoutManager?.onSaveInstanceState() else null
+
+        // Cleared right before rendering because each response renders new items into this same
+        // adapter; without this step, groups would appear twice after a refresh.
+        dslAdapter.clearAllItems()
         dslAdapter.render {
             saleCalendarBean.list.forEachIndexed { groupIndex, sale ->
                 // Hour header of each group, spanning the whole row
@@ -112,7 +146,7 @@
                     itemIsGroupHead = true
                     itemIsHover = true
                     itemSpanCount = -1
-                    itemData = hoverItemList[groupIndex]
+                    itemData = sale.hour
                     // The handler keeps the bean and indices rather than the item, so it reads the
                     // group's total and hour at click time.
                     itemClick = GroupMoreClick(saleCalendarBean, groupIndex, this@SaleDateListFragment)
@@ -133,8 +167,9 @@
             }
         }
         rv_sale_date_list.adapter = dslAdapter
-
-        swipe_refresh_layout.setOnRefreshListener { refresh() }
+        // Assigning the adapter resets the list to the top, so the position is restored after it.
+        scrollState?.let { rv_sale_date_list.layoutManager?.onRestoreInstanceState(it) }
+        listingShown = true
     }
 
     // Returns true when push is off and the settings dialog was shown, so callers can stop;
@@ -153,16 +188,17 @@
     override fun setUserSaleNoticeSuccess() {
         super.setUserSaleNoticeSuccess()
         ToastUtils.showToast(activity, getString(R.string.set_notify_success))
-        val item = dslAdapter.findItemByTag(likeWorkId)
-        // A null item means no card currently has that tag, for example after the list was
-        // cleared, and then nothing changes.
-        if (item != null) {
-            val workItemBean = item.itemData
-
-            (workItemBean as WorkItemBean).is_remind = 1
-            item.updateAdapterItem()
-        }
-
+        remindedSinceRequest.add(likeWorkId)
+        showRemindState(true)
+    }
+
+    // Sets is_remind on the card whose tag equals likeWorkId and redraws that card.
+    private fun showRemindState(reminded: Boolean) {
+        // A null item means no card currently has that tag, for example because the work is not in
+        // the latest response, and then nothing changes.
+        val item = dslAdapter.findItemByTag(likeWorkId) ?: return
+        (item.itemData as WorkItemBean).is_remind = if (reminded) 1 else 0
+        item.updateAdapterItem()
     }
 
     override fun requestTodatMoreData(worksListBean: WorksListBean) {
@@ -170,22 +206,18 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        // Error 1006 sets the work's _remind back to 0; other errors end the refresh.
-        if (errorCode != 1006) {
-            swipe_refresh_layout.finishRefresh()
-        }
+        // Error 1006 sets the work's is_remind back to 0; other errors end the refresh.
         if (errorCode == 1006) {
             ToastUtils.showToast(context, "设置提醒失败")
-            // Uses the same tag lookup as setUserSaleNoticeSuccess, but sets is_remind back to 0
-            // instead of 1.
-            val item = dslAdapter.findItemByTag(likeWorkId)
-            if (item != null) {
-                val workItemBean = item.itemData
-
-                (workItemBean as WorkItemBean).is_remind = 0
-                item.updateAdapterItem()
-            }
-
+            remindedSinceRequest.remove(likeWorkId)
+            showRemindState(false)
+            return
+        }
+        swipe_refresh_layout.finishRefresh()
+        // The previous listing is still in place, so without a message a failed refresh would look
+        // like a successful one.
+        if (listingShown && msg.isNotBlank()) {
+            ToastUtils.showToast(context, msg)
         }
     }
 
